The adapter hides the menu's selected item, but rows drift if the menu's items change before the adapter is next told to refresh. The hidden position dates from the last refresh, while the count and the items come from the menu as it is now. The selected item can then reappear, another can vanish, and a tap can act on an item other than the one displayed. Between refreshes, the count and the item at each position should stay exactly as they were at the last refresh. Menu changes should show up only at the next one.

The adapter answers from two sources of different age. `refreshExcludedIndex` finds the selected item's position and stores it in `excludedIndex`, and that number stays put until the method runs again. `getCount` and `getItem` instead call `ensureItems` and read `supportMenu.items` every time, so they see the menu as it stands at that moment. The arithmetic between them is only right when the stored index and the live list describe the same state.

Take items A, B, C, D with B selected. The refresh stores 1, `getCount` gives 3, and positions 0, 1 and 2 give A, C and D. Now suppose A drops out of the menu's list before the next refresh. The live list is B, C, D and the index is still 1. `getCount` gives 2, `getItem(0)` gives B, which is the very item that should be hidden, and `getItem(1)` shifts to 2 and gives D. C has disappeared although nothing about C changed.

This matters beyond drawing. The presenter handles a click by passing `this.adapter.getItem(position)` to `performItemAction`, so the item acted on is whatever the adapter maps that position to at click time. In the example, a user looking at A, C, D who taps the first row triggers B, and one who taps the second row triggers D instead of C. A list view also expects an adapter's count to change only together with a change notification, and the present `getCount` can change on its own as soon as the menu does.

One fix would be to recompute the hidden index inside `getCount` and `getItem`. That makes each single answer consistent with the live list, but it leaves the contents moving underneath the view between notifications, so a tap on the first row would now give C instead of A. It also scans the list on every call. The trouble is that the rows have no fixed state of their own, so the better answer is to give them one: at refresh time the adapter copies the items it will show, leaving out the selected one, and answers only from that copy until the next refresh.

With that in place the example behaves. After the first refresh the copy holds A, C, D. When A leaves the menu, `getCount` still gives 3 and the three positions still give A, C and D, matching what is on screen. At the next refresh the selected item B is found at 0 in the menu's list, `excludedIndex` becomes 0, and the copy becomes C, D. A menu with nothing selected gets the same protection: if an item is inserted into a list of four, the present code counts five straight away, while the copy stays at four until the refresh.

The refresh keeps its present matching rules. It compares by identity, so an equal but distinct item is still shown. The existing loop breaks at the first match, so if the same instance were listed twice only the first would be hidden. I keep that by hiding only while no position has been found yet. The null check on the selected item stays as part of the same condition. A selected item that is not in the list leaves the index at -1 and every item is copied, which matches today's result.

`excludedIndex` and `refreshExcludedIndex` are public, so both keep their names and meaning. The field still holds the selected item's position in the menu's own list as of the last refresh, or -1, even though `getItem` no longer does arithmetic with it. The copied list can be private, because nothing outside needs it. An out-of-range position still fails with an index error, since the lookup is still an `ArrayList` access.

One difference is that the refresh now calls `ensureItems` even when nothing is selected, whereas today it does so only with a selected item. `getCount` and `getItem` already call it on every use, so I expect this merely moves the same work earlier. The constructor runs the refresh, so the copy is filled before anyone asks for a count. It already reads `owner.menu` there, so it asks for no earlier setup than it does now.

The cost is that a menu change which nobody announces stays out of the rows. That is the wanted behaviour, but it relies on the presenter notifying the adapter after menu changes. It does call `notifyDataSetChanged` on its adapter, and the header comment says that this refreshes first. I still want to check that every path that alters the menu ends there. A tap can also now reach an item that has just left the menu; the menu probably decides for itself whether such an item may still act, and that is worth checking as well.

A test should build the four-item menu with B selected, check the rows A, C, D, then drop A without notifying and check that the count and all three rows hold. After notifying, it should expect C, D and an `excludedIndex` of 0. A second case should move the selection from B to C, expect the rows to stay A, C, D until the notification, and then expect A, B, D. A third, with no selection, should insert an item and see it appear only after the notification.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over the owner's menu items that hides the menu's selected item.
- * refreshExcludedIndex records that item's position, or -1 when none is selected. getCount then
- * drops one from the size, and getItem shifts positions at or after the hidden one up by one.
- * notifyDataSetChanged refreshes the hidden index first, so the count and positions follow the
- * current selection.
+ * refreshExcludedIndex records that item's position, or -1 when none is selected, and copies all
+ * other items into visibleItems. getCount and getItem answer from that copy alone, so the rows
+ * stay as they were at the last refresh even if the menu changes in the meantime.
+ * notifyDataSetChanged refreshes the copy first, so the count and positions then follow the
+ * current items and selection.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 
 public final class ExcludingListAdapter extends BaseAdapter {
+    // Position of the hidden item in the menu's own list as of the last refresh, or -1.
     public int excludedIndex;
     public final ListMenuPresenter owner;
+    // The rows as of the last refresh, in menu order and without the hidden item.
+    private final ArrayList<MenuItemImpl> visibleItems = new ArrayList<>();
 
     public ExcludingListAdapter(ListMenuPresenter listMenuPresenter) {
         this.owner = listMenuPresenter;
         this.excludedIndex = -1;
-        // Computes excludedIndex before first use, so getCount and getItem work right after
+        // Fills visibleItems before first use, so getCount and getItem work right after
         // construction.
         refreshExcludedIndex();
     }
@@ -28,20 +32,21 @@
     public final void refreshExcludedIndex() {
         SupportMenu supportMenu = this.owner.menu;
         MenuItemImpl menuItemImpl = supportMenu.selectedItem;
+        // ensureItems is called before items is read, so the copy is made from a current list.
+        supportMenu.ensureItems();
+        ArrayList arrayList = supportMenu.items;
+        int size = arrayList.size();
         int i = -1;
-        if (menuItemImpl != null) {
-            // ensureItems is called before items is read, the same order used in getItem and
-            // getCount.
-            supportMenu.ensureItems();
-            ArrayList arrayList = supportMenu.items;
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                // Compares by identity, so only the selected instance itself is hidden, not an
-                // equal copy.
-                if (((MenuItemImpl) arrayList.get(i2)) == menuItemImpl) {
-                    i = i2;
-                    break;
-                }
+        this.visibleItems.clear();
+        this.visibleItems.ensureCapacity(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            MenuItemImpl candidate = (MenuItemImpl) arrayList.get(i2);
+            // Compares by identity, so only the selected instance itself is hidden, not an
+            // equal copy. Only its first occurrence is left out.
+            if (i < 0 && menuItemImpl != null && candidate == menuItemImpl) {
+                i = i2;
+            } else {
+                this.visibleItems.add(candidate);
             }
         }
         this.excludedIndex = i;
@@ -49,25 +54,16 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        SupportMenu supportMenu = this.owner.menu;
-        supportMenu.ensureItems();
-        ArrayList arrayList = supportMenu.items;
-        int i2 = this.excludedIndex;
-        // Example: with excludedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3, skipping the hidden item.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) arrayList.get(i);
+        // Example: if item 2 was hidden at the last refresh, positions 0 and 1 give items 0 and 1
+        // of that time, and position 2 gives item 3.
+        return this.visibleItems.get(i);
     }
 
     @Override
     public final int getCount() {
-        SupportMenu supportMenu = this.owner.menu;
-        supportMenu.ensureItems();
-        int size = supportMenu.items.size();
         // Example: five items with one hidden gives a count of 4; with none hidden it gives 5.
-        return this.excludedIndex < 0 ? size : size - 1;
+        // The count changes only on a refresh, never in between.
+        return this.visibleItems.size();
     }
 
     @Override
